The details sections on the visit form should always match the answers above them, and today they can drift apart. If Android recreates the screen while an officer is filling it in, the answers and typed text come back, but each section is shown or hidden as if nothing had been changed. A stored visit answered yes without any details also opens with its section hidden, although details are required for a yes. Please make a section visible whenever its question is answered yes and hidden otherwise, in both situations. Tapping answers should keep working as it does now.

Six questions on this form have a details section, and the rule behind them is simple: a yes shows the section, a no hides it and empties its field. At present that rule lives in `onClickRadioButton`, written out by hand for each question's pair of buttons. It therefore runs only when somebody taps a button. The comment above the method already admits that checks made by code do not reach it, which is why `populateForm` has to set visibility on its own.

Recreation is the case nobody covers. When Android destroys and rebuilds the activity, for example on rotation or after the process is killed in the background, the framework restores the checked state of the radio buttons and the text of the `EditText` fields, provided they have ids. It does not restore visibility, because visibility is not part of a view's saved state. None of that restoring counts as a click, so `onClickRadioButton` stays silent and the sections keep whatever the new `onCreate` gave them.

Take an update form whose stored area measurement answer is 0. The prefill hides `lnrAreaMeasurement`. The officer taps `rb2_1`, the section opens, and they type "12 by 30". After a rotation the prefill runs again from the same launch extras and hides the section, then the view state brings back the checked `rb2_1` and the typed text. Today the officer sees a yes with no details field, while the text sits in a hidden one. With the new restore step, `rgAreaMeasurement` reports `rb2_1` as checked, so the section is made visible with "12 by 30" still in it.

The opposite drift happens too. If the stored answer is 1 with the detail "pit A" and the officer changes it to no, the tap hides the section and empties the field. After recreation the prefill shows the section again, and the restored state puts back the no and the empty text. Today that leaves an open, empty details field under a no. With the sections set from the restored answer, it is hidden again. On a fresh form without stored data, the starting visibility comes from the layout, which probably declares the sections gone, so a restored yes would lose its field there as well.

This matters beyond looks. The comment beside the `rb15_1` branch says that `validateForm` demands text whenever that button is checked, and the other five questions probably follow the same pattern. An officer whose section has vanished while its field is still empty would be asked for details with nowhere visible to type them. Tapping the already checked yes button does reopen the section, but nothing on the screen suggests that.

The same dead end exists in `setDetailsVisibility`, without any recreation. Its condition is `key == 1 && value != null`, so a stored answer of 1 with a null detail goes to the else branch, which hides the section and clears the field. The question shows a yes, and its required field is out of sight. With the condition reduced to `key == 1`, the same input makes the section visible with an empty field, because `setText` on a text view treats null as empty text. A key of 1 with "pit A" still shows "pit A", and a key of 0 with "pit A" still hides and clears. Only the null case changes, and the doc comment that describes it has to change with it.

For the restore step I need to know, for each question, its group, its two button ids, its layout and its field. The click handler already holds most of that, but scattered over twelve branches. Writing the six pairings out a second time inside a restore method would work, but then two hand-kept copies would have to agree. I prefer a small private `DetailsSection` class and one list of six entries, which both the click handler and the restore step read.

With that list in place, the twelve details branches collapse into an `else` branch that finds the section owning the tapped button. A yes shows it and moves focus to its field, and a no hides it and empties the field, exactly as the separate branches do now. The two `rb1` branches stay, since question 1 has no section and only dismisses the keyboard. A radio button belonging to neither finds no entry and does nothing, which is also what the present `when` does with an unknown id.

The showing and hiding itself goes into one helper, `showDetails`, used by both paths. Focus deliberately stays out of it. After a tap, moving the cursor into the details field is helpful, but during a restore it would make every yes compete for focus and pull the officer away from where they were working. The existing remark about `submitForm` reading every details field regardless of visibility moves to this helper, because that is where the emptying now happens.

I considered a checked-change listener on each `RadioGroup`, which would also fire during a restore. It would fire during the prefill as well, and `RadioGroup` can notify more than once while it swaps buttons or clears a selection. A transient notification could then empty a field that the prefill has just written or the restore has just brought back. Saving six visibility flags in the instance state is another option, but visibility follows entirely from the answer, so it would only store a second copy of something already restored.

The timing is what makes `onRestoreInstanceState` the right place. It runs after `onCreate`, and its `super` call is what restores the view hierarchy, so the sections have to be set after that call. Doing the same work at the end of `onCreate` would read the prefilled answers instead of the restored ones. The method is also called only when there is saved state, so a first launch does not go through it.

Emptying a hidden field during the restore loses nothing real. A question restored as no had its field emptied when the no was tapped or prefilled, and an unanswered question has either never had its section opened by a tap or had its field emptied by the reset button. For a yes, the helper only changes visibility, so the text the framework has just restored stays as it is.

The list reads `binding!!`, which is null until `onCreate` inflates the layout, so it cannot be an ordinary property initialiser. Making it lazy delays the first read to a tap or a restore, both of which come after inflation. The rest of the program launches this activity by its class and casts to it by name. The class keeps that name, and `onClickRadioButton` keeps its signature, which matters because the layout probably refers to it by name as its click handler.

A test should launch the form, check a yes, type details, recreate the activity and assert that the section is visible with the same text. A second case should prefill a yes with "pit A", tap no, recreate, and expect a hidden section with an empty field. A third should prefill a 1 with a null detail and expect an open, empty section. Tapping through the yes and no buttons of all six questions is also worth pinning down, since a wrong id or layout in the shared list would now affect both paths at once.

@@ -3,7 +3,8 @@
  * started it. onCreate reads the launch extras: a plot id, a quantity and, optionally, a JSON copy
  * of a VisitObservationModel. When that JSON is present it is used to prefill the form, and the
  * submit button is relabelled as an update. Radio clicks show or hide the detail sections that go
- * with six of the questions. Submit runs validateForm, encodes each answer as 1 or 0 in a new
+ * with six of the questions, and a recreated activity sets them again from the restored answers.
+ * Submit runs validateForm, encodes each answer as 1 or 0 in a new
  * model, returns it as the "data" extra with RESULT_OK and finishes. Reset empties every input
  * recursively. All handlers share the binding that onCreate creates, so none of them can run
  * before it.
@@ -44,28 +45,44 @@
     private var plotId : String? = null
 
     /**
+     * Ties a yes/no question to the section that asks for its details.
+     */
+    private class DetailsSection(
+        val group: RadioGroup,
+        val yesId: Int,
+        val noId: Int,
+        val layout: View,
+        val editText: EditText,
+    )
+
+    /**
+     * The six questions that have a details section. Built from the binding on first use, so it
+     * must not be read before onCreate has inflated the layout.
+     */
+    private val detailsSections by lazy {
+        with(binding!!) {
+            listOf(
+                DetailsSection(rgAreaMeasurement, R.id.rb2_1, R.id.rb2_2, lnrAreaMeasurement, edtAreaMeasurementDetails),
+                DetailsSection(rgNonFarmPermission, R.id.rb7_1, R.id.rb7_2, lnrNonFarmPermissionDetails, edtNonFarmPermissionDetails),
+                DetailsSection(rgBlastPermission, R.id.rb8_1, R.id.rb8_2, lnrBlastPermission, edtBlastPermissionDetails),
+                DetailsSection(rgBlastLeader, R.id.rb13_1, R.id.rb13_2, lnrBlastLeader, edtBlastLeaderDetails),
+                DetailsSection(rgReportSubmission, R.id.rb14_1, R.id.rb14_2, lnrReportSubmission, edtReportSubmissionDetails),
+                DetailsSection(rgCerEnvironment, R.id.rb15_1, R.id.rb15_2, lnrCerEnvironment, edtCerEnvironmentDetails),
+            )
+        }
+    }
+
+    /**
      * For each question that has a details section, the _1 button shows the section and focuses
      * its EditText, and the _2 button hides it and empties it. Nothing happens unless the clicked
-     * button ends up checked. Programmatic RadioGroup.check calls do not reach this method, which
-     * is why populateForm sets section visibility separately.
+     * button ends up checked. Checks made by code or by state restoration do not reach this method,
+     * which is why populateForm and onRestoreInstanceState set section visibility separately.
      */
     fun onClickRadioButton(view: View) {
         // Views that are not RadioButtons are ignored, so the casts in each branch below cannot
         // fail.
         if (view !is RadioButton) return
         when (view.id) {
-            R.id.rb8_1 -> {
-                if ((view as RadioButton).isChecked) {
-                    binding!!.lnrBlastPermission.visibility = View.VISIBLE
-                    binding!!.edtBlastPermissionDetails.requestFocus()
-                }
-            }
-            R.id.rb8_2 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrBlastPermission.visibility = View.GONE
-                // Clearing matters because submitForm reads every details EditText whether or not
-                // it is visible, so text left in a hidden section would still be sent.
-                binding!!.edtBlastPermissionDetails.setText("")
-            }
             // Question 1 has no details section, so either answer only dismisses the soft
             // keyboard.
             R.id.rb1_1 -> if ((view as RadioButton).isChecked) {
@@ -76,50 +93,13 @@
                 if ((view as RadioButton).isChecked) {
                     Util.hideKeyboard(this)
                 }
-            R.id.rb13_1 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrBlastLeader.visibility = View.VISIBLE
-                binding!!.edtBlastLeaderDetails.requestFocus()
-            }
-            R.id.rb13_2 ->
-                if ((view as RadioButton).isChecked) {
-                    binding!!.lnrBlastLeader.visibility = View.GONE
-                    binding!!.edtBlastLeaderDetails.setText("")
+            // Any other button either belongs to a details section or needs no reaction.
+            else -> if ((view as RadioButton).isChecked) {
+                detailsSections.find { view.id == it.yesId || view.id == it.noId }?.let {
+                    val isYes = view.id == it.yesId
+                    showDetails(it, isYes)
+                    if (isYes) it.editText.requestFocus()
                 }
-            R.id.rb2_1 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrAreaMeasurement.visibility = View.VISIBLE
-                binding!!.edtAreaMeasurementDetails.requestFocus()
-            }
-            R.id.rb2_2 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrAreaMeasurement.visibility = View.GONE
-                binding!!.edtAreaMeasurementDetails.setText("")
-            }
-            R.id.rb7_1 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrNonFarmPermissionDetails.visibility = View.VISIBLE
-                binding!!.edtNonFarmPermissionDetails.requestFocus()
-            }
-            R.id.rb7_2 ->
-                if ((view as RadioButton).isChecked) {
-                    binding!!.lnrNonFarmPermissionDetails.visibility = View.GONE
-                    binding!!.edtNonFarmPermissionDetails.setText("")
-                }
-            R.id.rb14_1 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrReportSubmission.visibility = View.VISIBLE
-                binding!!.edtReportSubmissionDetails.requestFocus()
-            }
-            R.id.rb14_2 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrReportSubmission.visibility = View.GONE
-                binding!!.edtReportSubmissionDetails.setText("")
-            }
-            // The rb15 pair drives the CER-environment details; validateForm demands text there
-            // whenever rb15_1 is checked.
-            R.id.rb15_1 ->
-                if ((view as RadioButton).isChecked) {
-                    binding!!.lnrCerEnvironment.visibility = View.VISIBLE
-                    binding!!.edtCerEnvironmentDetails.requestFocus()
-                }
-            R.id.rb15_2 -> if ((view as RadioButton).isChecked) {
-                binding!!.lnrCerEnvironment.visibility = View.GONE
-                binding!!.edtCerEnvironmentDetails.setText("")
             }
         }
 
@@ -201,6 +181,28 @@
         // the screen is open is not seen.
         binding!!.btnSubmit.setOnClickListener {
             submitForm(this, userId)
+        }
+    }
+
+    /**
+     * The super call brings back the checked buttons and the typed text but not visibility, so each
+     * details section is set again from its restored answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (section in detailsSections) {
+            showDetails(section, section.group.checkedRadioButtonId == section.yesId)
+        }
+    }
+
+    private fun showDetails(section: DetailsSection, isYes: Boolean) {
+        if (isYes) {
+            section.layout.visibility = View.VISIBLE
+        } else {
+            section.layout.visibility = View.GONE
+            // Clearing matters because submitForm reads every details EditText whether or not
+            // it is visible, so text left in a hidden section would still be sent.
+            section.editText.setText("")
         }
     }
 
@@ -384,9 +386,9 @@
     }
 
     /**
-     * Shows the section and fills its text only when the answer is 1 and a detail string exists;
-     * every other case hides the section and empties the field. For example, (key 1, "pit A")
-     * shows "pit A", (key 1, null) hides and clears, and (key 0, "pit A") also hides and clears.
+     * Shows the section and fills its text when the answer is 1; every other answer hides the
+     * section and empties the field. For example, (key 1, "pit A") shows "pit A", (key 1, null)
+     * shows an empty field to fill in, and (key 0, "pit A") hides and clears.
      */
     private fun setDetailsVisibility(
         editText: EditText,
@@ -394,7 +396,7 @@
         value: String?,
         key: Int,
     ) {
-        if (key == 1 && value != null) {
+        if (key == 1) {
             target.visibility = View.VISIBLE
             editText.setText(value)
         } else {
